The resolver example never resolves the ids it collects. `runResolver` receives the id list but ignores it and matches one hard-coded cash target, so its found and not-found counts say nothing about the database ids. The two appended ids never reach the resolver either. The line labelled "Number of unique ids" also counts repeats, because one id can come from several assets.

The example should resolve every id on the chosen date, each id only once, and report accurate found and not-found totals. It should also list the ids that failed to resolve, so the run shows how well the resolver covers the data.

Today `main` flattens the provider records into `idList` through `buildIdList`, appends "NONESUCH" and "JUNE2", and prints the list size as the number of unique ids. It then passes that list to `runResolver`. Inside `runResolver` the list parameter is never read. A fresh map holding "id" set to "CSH_USD__" and "market.Currency" set to "USD" goes to `matchAsset`, and the method prints that target, the result, and two counters. The counters can only come out as 1 and 0 or as 0 and 1, as the method's own javadoc admits. So the whole database load feeds nothing except the size printout, and the two appended ids, which look meant to exercise the miss path, never reach the resolver.

The size printout is wrong on its own terms too. `buildIdList` is documented to add the same id twice when two assets share it. The two literal ids are appended without checking whether the database already supplied them. The value printed after "Number of unique ids: " is therefore the raw entry count, not a count of distinct ids.

I want the example to do what its structure already suggests. It should take the distinct ids, resolve each on the same date with the same search window, and report found and not-found totals that add up to the number of ids tried. Since the point of the appended ids is the miss path, it should also say which ids failed.

For de-duplication I keep `buildIdList` unchanged. It is public and its comment states exactly what it returns, duplicates included, so other code may well depend on that. Instead, `main` pours its result into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It then adds the two literal ids to the same set and copies the set into the `ArrayList` that goes to `runResolver`. Because the literals go into the set, they are counted once even if the database happens to contain them. I considered a plain `HashSet`, but then the resolution order and the order of the not-found listing would depend on hashing. An insertion-ordered set keeps output stable between runs on the same data. These need two new imports from `java.util`, `LinkedHashSet` and `Set`.

The `runResolver` signature stays as it is. It already takes the list, the resolver, the date and the search window, so the body only has to use what it is given. It loops over `idList` and builds one target per id. Each match goes through `matchAsset` with the same empty list as the third argument that the current call passes. I do not know what that argument means to the resolver, so I leave it alone. Found means non-empty `getDetails()`, as it does now. Each miss is counted, recorded in a list in order, and printed as the target and result, using the same "Target: " and "DETAILS: " prefixes the current code uses. After the loop the two counter lines print in their current format, followed by one line with the missed ids.

I print target and details only for misses, not for every id. A database load can give many ids, and printing every hit would bury the misses that the example exists to show. The hits are already covered by the found total.

The per-id target gets a small helper that puts only the id under "id", the key the current code already uses for an identifier. I drop "market.Currency". The flattened list is plain strings and carries no currency or any other attribute of the asset it came from, so any currency I added would be a guess and could wrongly narrow the match. The old cash target goes away with the fixed-target code. Its "Target:" and "DETAILS:" lines for "CSH_USD__" no longer appear. That is a visible change in the output, and it is the change being asked for.

In `main` there is already a local `searchDays` set to 1 just above the resolver construction, but the call passes the literal 1. I pass the variable instead. The value is the same, so behaviour does not change, but editing the window now means touching one place. The comment beside the call is reworded to match. The header comment of the class, the comment above the appended ids in `main`, and the javadoc of `runResolver` all describe the old single-target behaviour or the old count. Each becomes false and gets rewritten.

The `fields` list in `main` stays as it is. Nothing I add needs it, and removing it is not part of this task.

Take an example. Suppose the provider returns two assets: A with CUSIP "123" and Ticker "ABC", and B with only Ticker "ABC". Under the present lines `idList` becomes [123, ABC, ABC, NONESUCH, JUNE2]. The program prints "Number of unique ids: 5", then resolves only the cash target and prints 1 and 0 or 0 and 1, whatever the ids are. Under the new lines the list becomes [123, ABC, NONESUCH, JUNE2]. The program prints "Number of unique ids: 4" and makes four `matchAsset` calls with targets {id=123}, {id=ABC}, {id=NONESUCH} and {id=JUNE2}. If only the first two resolve, it prints "2 # foundMatches" and "2 # notfoundMatches", then "Not found ids: [NONESUCH, JUNE2]", with each of those two misses shown as target and details just before.

There are a few edge cases. If the provider returns no records, the list holds just the two literal ids, the size line reads 2, and two matches are attempted. If the database already contains "JUNE2", the set keeps its first position, the size goes down by one, and it is resolved once. If every id resolves, the not-found line prints an empty list, which is still clear. An exception from `matchAsset` propagates out of `runResolver` as it does today, which is fine for an example that already declares `throws Exception` all the way up to `main`.

A test should pin down three things. The ids passed on are distinct and in first-seen order, with the two literals last unless the database already supplied them. Found plus not-found always equals the size of the list given to `runResolver`. The not-found listing names exactly the ids whose result details were empty, in list order. A stub resolver that returns empty details for chosen ids would cover all three without a database. `buildIdList` needs no new cases because its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the asset id records for 2009-06-01 from a demo database and flattens them into a list of
- * identifier strings. Two extra ids are appended and the list size is printed. A multimap resolver
- * over the same provider is then handed to `runResolver`, which matches one fixed target on that
- * date and prints how many matches were found and not found.
+ * identifier strings, dropping repeats while keeping first-seen order. Two extra ids are appended
+ * and the number of unique ids is printed. A multimap resolver over the same provider is then
+ * handed to `runResolver`, which matches every id on that date, prints how many were found and not
+ * found, and lists the ids that did not resolve.
  */
 package com.teltavo.example.resolver;
 
@@ -20,8 +21,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -50,11 +53,14 @@
         List<AssetIdInfo> dbList = dbProvider.getList(new LocalDate("2009-06-01"));
 
         List<AssetIdInfo> inputList = dbList;
-        List<String> idList = buildIdList(inputList);
-        // The two ids are appended after the database ids, so the printed count is the
-        // database-derived count plus 2.
-        idList.add("NONESUCH");
-        idList.add("JUNE2");
+        // The same id can come from several assets, so repeats are dropped here while the
+        // first-seen order is kept.
+        Set<String> uniqueIds = new LinkedHashSet<String>(buildIdList(inputList));
+        // The two ids are appended after the database ids. They are counted once even if the
+        // database already supplies them, so the printed count is the number of distinct ids.
+        uniqueIds.add("NONESUCH");
+        uniqueIds.add("JUNE2");
+        List<String> idList = new ArrayList<String>(uniqueIds);
         System.out.println("Number of unique ids: " + idList.size());
 
         List<String> fields = new ArrayList<String>();
@@ -66,36 +72,52 @@
         System.out.println("\n\nMultimap Resolver\n");
       int searchDays = 1; // Search at least 1 day
         IAssetResolver resolver = new MultimapAssetResolver(dbProvider);
-        // The date matches the one used to load the provider list, and the search window is 1 day.
-        runResolver(idList, resolver, new LocalDate("2009-06-01"), 1);
+        // The date matches the one used to load the provider list, and the search window is searchDays.
+        runResolver(idList, resolver, new LocalDate("2009-06-01"), searchDays);
 
     }
 
     /**
-     * A match counts as found when its result details are non-empty. Since a single target is
-     * matched, the two printed counts always come out as 1 and 0, or 0 and 1.
+     * Matches every id in idList on the given date, one target per id, in list order. A match
+     * counts as found when its result details are non-empty, so the two printed counts add up to
+     * the size of idList. Each miss is printed with its target and result as it happens, and the
+     * ids that did not resolve are listed after the counts.
      */
     private static void runResolver(List<String> idList, IAssetResolver resolver, LocalDate date, int searchDays) throws Exception {
 
         int foundMatches = 0;
         int notFoundMatches = 0;
+        List<String> notFoundIds = new ArrayList<String>();
 
-        // The target is built here from fixed values, with an id and a currency.
-        Map<String, String> target = Maps.newHashMap();
-        target.put("id", "CSH_USD__");
-        target.put("market.Currency", "USD");
-
-        MatchResult result = resolver.matchAsset(target, date, new ArrayList<String>(), searchDays);
-        System.out.println("Target: " + target);
-        System.out.println("DETAILS: " + result);
-        if (result.getDetails().size() > 0) {
-            foundMatches++;
-        } else {
-            notFoundMatches++;
+        for (String id : idList) {
+            Map<String, String> target = buildTarget(id);
+            MatchResult result = resolver.matchAsset(target, date, new ArrayList<String>(), searchDays);
+            if (result.getDetails().size() > 0) {
+                foundMatches++;
+            } else {
+                notFoundMatches++;
+                notFoundIds.add(id);
+                System.out.println("Target: " + target);
+                System.out.println("DETAILS: " + result);
+            }
         }
 
         System.out.println(foundMatches + " # foundMatches");
         System.out.println(notFoundMatches + " # notfoundMatches");
+        System.out.println("Not found ids: " + notFoundIds);
+    }
+
+    /**
+     * Builds the target handed to the resolver for one id. Only the id is set, since the
+     * flattened id list carries no currency or other attribute of the asset it came from.
+     *
+     * @param id the identifier to resolve
+     * @return a target map holding the id
+     */
+    private static Map<String, String> buildTarget(String id) {
+        Map<String, String> target = Maps.newHashMap();
+        target.put("id", id);
+        return target;
     }
 
     /**
